The jungle frog's eating countdown is tied to whatever its current target happens to be, not to the creature it actually grabbed. If the target changes mid-meal, the countdown finishes on the new target, even one far out of reach that was never pulled in. If the target is lost, the frog stays stuck "eating" and the next target it picks up is removed without any range check. The frog should remember what it grabbed and keep reeling it in. It should eat only that creature, and let go if the prey dies, escapes or the frog turns Calvin.

Today the server branch of m_8107_ reads m_5448_ on every tick. If that returns something and eating is true, it passes that entity to updateEating. updateEating ignores who the entity is. It bumps eatTimer, and once the pre-increment value reaches MAX_EAT_TIMER (4) it calls m_146870_ on the argument and clears eating. m_7327_ is the only place that starts a meal. It pulls the entity toward the frog once, plays the sound, heals the frog with m_5634_(2.0F), zeroes eatTimer and sets eating. It does not record which entity it grabbed.

That gap causes two real faults. The first is a target swap. Say the frog grabs a bee at distance 1.5, and two ticks later the target selector moves to a Frog, which has priority 1, ten blocks away. The countdown keeps running against m_5448_, so on the fifth call the distant frog is discarded and the bee flies off. The range check in updateAttack, strictly below EAT_RANGE_MAXIMUM, only ever guards the start of a meal and never the end.

The second fault is losing the target. The existing comment admits that with no target neither branch runs and eating stays true. If a player kills the grabbed bee after eatTimer has reached 2, eating is still true. The next target found, at any distance, goes straight into updateEating. It reads 2, then 3, then 4 and passes, so it is removed on the third call without ever being in range or pulled. The frog also attempts no new attack while stuck in that state.

My fix is to make the grabbed entity part of the frog's state. m_7327_ stores the entity it acts on in a new private nullable field. The server branch of m_8107_ then splits on eating first. While eating, it runs the countdown against the stored prey whether or not a target exists. Otherwise it reads m_5448_ and calls updateAttack exactly as before. The target selector can then do whatever it likes during a meal without changing what gets eaten. The non-eating path keeps its current order: no target means nothing happens, and a target means updateAttack with the same two conditions.

I considered a lighter option: keep passing the target, but compare it with the stored prey and abort on mismatch. That would still stop the countdown whenever the target is dropped, which can happen for reasons unrelated to the meal. It would also still leave a frog holding prey without a target and frozen mid-meal. Tracking the prey on its own is simpler and covers both faults.

Once the countdown no longer depends on the target, it needs its own checks to avoid eating something that is no longer there to eat. Each tick, updateEating first ends the meal without removing anything in three cases: the stored prey is null, it fails m_6084_, or it is at least a new escape distance away, which I set to 4. I choose 4 because it is twice EAT_RANGE_MAXIMUM. Prey that was pulled in at under 2 has to be pushed or flee a real distance before it counts as having escaped. The distance uses m_20270_, the same measure updateAttack uses, so both limits are read the same way. The second check is the easter egg. m_7327_ refuses to grab anything unless it is None. If a player uses the item to turn the frog into Calvin mid-meal, it would be odd for the meal to finish anyway, so that state also releases the prey.

There is also a real "tongue" gap. m_7327_ sets the prey's velocity only once. A bee or cave spider with its own movement can simply drift or fly out of reach during the five ticks. I move the pull into a small helper that both m_7327_ and updateEating call. The grab tick still applies the same 0.75-long velocity from the same m_82505_, m_82541_ and m_82490_ chain as before, and the hold ticks repeat it. The prey keeps being reeled in until the countdown ends. The 0.75 becomes a named constant so the two call sites cannot drift apart.

Ending a meal, whether by eating or by release, goes through one helper. It clears the prey reference, sets eating to false and zeroes eatTimer. m_7327_ zeroes the timer anyway when it starts a new meal. Resetting it on release as well keeps the field honest for anything that inspects it between meals, such as a test. Clearing the reference also stops the frog from holding on to a removed entity.

Here are the two examples under the new lines. In the target swap, the bee grabbed at 1.5 stays under 4 while it is pulled each tick. On the fifth updateEating call the timer reads 4, the bee is discarded, and the far frog is untouched and only gets grabbed by updateAttack later if it comes within range. In the killed-bee case, the next call sees that m_6084_ fails and releases. eating is false from then on, so a new far target has to pass updateAttack's range check like any other. A frog with no target at all now finishes its meal on schedule instead of freezing.

Some behaviour stays as it is. m_7327_ still returns false, still sends byte 4 for the tongue animation, and still plays the same sound and heals by 2.0. The countdown still removes the prey on the fifth call, because the compare-then-increment on eatTimer against MAX_EAT_TIMER is unchanged. The only difference is the guard that can end the meal early. updateAttack is not touched. The eating state lives only in fields on the server, so the client sees nothing new. The NBT keys are unchanged, and I deliberately do not persist the prey. A reloaded frog simply starts out not eating, as it does today.

Some comments have to follow the change. The class header says the countdown ends in the target's removal, and the MAX_EAT_TIMER javadoc says the same. Both now refer to the grabbed prey. The comment in m_8107_ about eating staying true without a target is now false, so it goes. The comment in m_7327_ describing a one-time velocity change now mentions that updateEating repeats the pull. The existing comment there about the Calvin state still holds, because m_7327_ still does nothing in that state.

There are edge cases to check. The pull helper normalises the difference of two positions. If the prey sits exactly on the frog, that vector is probably zero or near it. The grab path already had this, and repeating it per tick adds no new failure. Prey removed by something else fails m_6084_ and is released, not discarded twice. The frog's own m_7334_ and m_5997_ are empty, so pushes from the prey cannot shove the frog out of range. Both the prey's movement and the frog's own movement count toward the escape distance.

A test should pin down that an unrelated entity survives a meal. Spawn a frog and a bee within 2, call m_7327_ on the bee, and make the frog's target a different entity. After five m_8107_ calls, the bee is removed and the other entity is not. Three more cases are worth covering. Killing the bee after two ticks must leave eating false on the next tick and must remove nothing. Moving the bee to distance 4 must release it. Setting the easter egg to Calvin mid-meal must release the bee and leave it alive.

@@ -2,8 +2,9 @@
  * Defines a frog-like Animal that targets bees, cave spiders, silverfish and frogs, pulls a target
  * within reach toward itself and then removes it after a short countdown. It also carries a synced
  * two-state easter-egg value that a player toggles with one item. On the server, m_8107_ drives
- * attacking; m_7327_ sets the eating flag and zeroes eatTimer, and updateEating counts that timer
- * down to the target's removal. Byte codes 2, 4 and 92 sent through m_7605_ are matched in m_7822_
+ * attacking; m_7327_ remembers the grabbed entity as prey, sets the eating flag and zeroes
+ * eatTimer, and updateEating reels that prey in and counts the timer down to its removal, letting
+ * it go early if it dies or escapes. Byte codes 2, 4 and 92 sent through m_7605_ are matched in m_7822_
  * to start one-shot animations, while m_8119_ updates looping animation states only when m_5776_
  * is true. The nested move control and random-direction goal work together: the goal hands a
  * heading to the move control through setDirection.
@@ -63,7 +64,7 @@
 public class JungleFrogEntity extends Animal {
 
     /**
-     * updateEating compares before incrementing, so the target is removed on the fifth call: the
+     * updateEating compares before incrementing, so the prey is removed on the fifth call: the
      * timer reads 0, 1, 2 and 3 and fails the check, then reads 4 and passes.
      */
     private static final int MAX_EAT_TIMER = 4;
@@ -72,6 +73,15 @@
      * updateAttack needs a distance strictly below this, so 1.9 attacks and 2.0 does not.
      */
     public static final double EAT_RANGE_MAXIMUM = 2;
+    /**
+     * Held prey at this distance or farther has escaped, so 3.9 is still held and 4.0 is let go.
+     * It is twice EAT_RANGE_MAXIMUM, so prey grabbed in range has to get well away to break free.
+     */
+    public static final double PREY_ESCAPE_DISTANCE = 4;
+    /**
+     * Length of the velocity given to the prey by the tongue, on the grab and on every held tick.
+     */
+    private static final double TONGUE_PULL_STRENGTH = .75;
     public enum FrogEasterEggs{None, Calvin}
     /**
      * Holds the ordinal of a FrogEasterEggs constant, and getEasterEgg indexes values() with it,
@@ -102,6 +112,12 @@
      */
     boolean eating = false;
     int eatTimer = 0;
+    /**
+     * The entity grabbed by m_7327_. The countdown always ends on this entity, never on whatever
+     * m_5448_ returns later, and it is cleared whenever the meal ends.
+     */
+    @Nullable
+    private Entity prey;
 
     public JungleFrogEntity(@NotNull EntityType<? extends Animal> entityType, @NotNull Level level) {
         super(entityType, level);
@@ -131,26 +147,66 @@
         // Attack and eating logic runs only when the level's f_46443_ flag is false; super.m_8107_
         // runs on both sides afterwards.
         if(!this.m_9236_().f_46443_) {
-            LivingEntity target = this.m_5448_();
-
-            if (target != null) {
-                // With no target, neither branch runs, and eating stays true until a later target
-                // lets the countdown finish.
-                if (eating) updateEating(target);
-                else updateAttack(target);
+            if (eating) {
+                // The held prey is tracked on its own, so the countdown keeps running when the
+                // target selector drops or swaps the target mid-meal.
+                updateEating();
             }
+            else {
+                LivingEntity target = this.m_5448_();
+
+                if (target != null) updateAttack(target);
+            }
         }
 
         super.m_8107_();
     }
 
-    private void updateEating(@NotNull LivingEntity target) {
+    private void updateEating() {
+        Entity held = this.prey;
+
+        // Prey that died, was removed or slipped out to PREY_ESCAPE_DISTANCE ends the meal without
+        // being eaten.
+        if (held == null || !held.m_6084_() || this.m_20270_(held) >= PREY_ESCAPE_DISTANCE) {
+            releasePrey();
+            return;
+        }
+
+        // m_7327_ never grabs anything while the easter egg is Calvin, so switching to Calvin
+        // mid-meal lets the prey go as well.
+        if (getEasterEgg() != FrogEasterEggs.None) {
+            releasePrey();
+            return;
+        }
+
+        // The tongue keeps reeling the prey in for as long as the countdown runs.
+        pullTowardSelf(held);
+
         if(eatTimer++ >= MAX_EAT_TIMER){
-            // The target is removed directly rather than damaged; m_7327_ itself deals no damage
+            // The prey is removed directly rather than damaged; m_7327_ itself deals no damage
             // and always returns false.
-            target.m_146870_();
-            eating = false;
-        }
+            held.m_146870_();
+            releasePrey();
+        }
+    }
+
+    /**
+     * Ends the current meal, whether the prey was eaten or let go, so that updateAttack runs again
+     * on the next tick.
+     */
+    private void releasePrey() {
+        this.prey = null;
+        this.eating = false;
+        this.eatTimer = 0;
+    }
+
+    /**
+     * Replaces the entity's velocity with a TONGUE_PULL_STRENGTH-long vector along the normalized
+     * difference of the two positions.
+     */
+    private void pullTowardSelf(@NotNull Entity entity) {
+        Vec3 directionTo = entity.m_20182_().m_82505_(this.m_20182_());
+        entity.m_20256_(directionTo.m_82541_().m_82490_(TONGUE_PULL_STRENGTH));
     }
 
     private void updateAttack(@NotNull LivingEntity target) {
@@ -285,13 +341,14 @@
         if (entity.m_6084_() && getEasterEgg() == FrogEasterEggs.None) {
             level.m_7605_(this, (byte) 4);
             // The entity's velocity is replaced by a 0.75-long vector along the normalized
-            // difference of the two positions. The frog also gets m_5634_(2.0F) and starts the
-            // eating countdown.
-            Vec3 directionTo = entity.m_20182_().m_82505_(this.m_20182_());
-            entity.m_20256_(directionTo.m_82541_().m_82490_(.75));
+            // difference of the two positions, and updateEating repeats that pull on every held
+            // tick. The frog also gets m_5634_(2.0F) and starts the eating countdown on this
+            // entity, which becomes its prey.
+            pullTowardSelf(entity);
             this.m_216990_(SoundEvents.f_215697_);
             this.m_5634_(2.0F);
 
+            prey = entity;
             eatTimer = 0;
             eating = true;
         }
